The document card shows a blank label whenever the content provider gives no display name or read access is refused, so the user sees an icon and nothing that identifies the file. It also never shows how large the document is, and it queries the provider even when the label is switched off. With the label on, the card should show the best name available, taken from the Uri if necessary. Cards wider than 48 should also show the document's size when the provider knows it. With the label off, the provider should not be queried.

The document branch of `invoke` starts with `fileName` set to an empty string and then queries the content resolver for `captured2`. The name changes only if the query returns a cursor, the cursor has a row and the `_display_name` column exists. A `SecurityException` is swallowed, which also leaves the name empty. The label then passes `fileName` straight to `TextViews.text`, so in all of these cases the user gets a 16-high spacer followed by an empty text.

That is a weak result, because the card still holds a `Uri`, and its last path segment often says something useful. The same row usually carries a size as well. The query passes a null projection, so it asks for every column, yet only the name is read from the answer. Showing the size therefore needs no second query, only a second column read from the same cursor.

There is also an awkward point about when the query runs. It sits ahead of the drawing code and does not look at `showLabel`, although the label is the only use of `fileName` in these lines. A card without a label pays for a provider call whose answer is dropped. If the row now supplies two values, it makes even more sense to tie the read to the label that displays them.

I want the reading in a private function, `readDocument`, which returns a small private holder, `DocumentInfo`, with a nullable name and a nullable size. The alternative is to keep everything inline and add a second mutable variable beside `fileName`. That would put two column checks and a fallback in the middle of the composition code, which is already long. Null is also a clearer signal for an unknown value than an empty string, since the drawing code can simply leave a line out.

For the name, a display name that is present and not blank still wins, so providers that answer properly keep the text they produce today. Otherwise I take `uri.lastPathSegment` and keep what follows its last slash. That last step matters because `lastPathSegment` is decoded, and document Uris often encode a whole path into one segment. Without it the card would show directory names in front of the file name.

Take a Uri whose last segment is `primary%3ADownload%2Freport.pdf`, with read access refused. The present lines catch the exception and draw an empty string. Under the new lines the decoded segment is `primary:Download/report.pdf`, the part after the last slash is `report.pdf`, and that is what the card shows. The size is unknown in this case, so there is no second line.

Now take a provider that returns `report.pdf` and 2000000 bytes, on a card of width 60 with the label on. Today only `report.pdf` appears. Under the new lines the same name appears, followed by the size as formatted by `Formatter.formatShortFileSize`, roughly 2.0 MB. The exact digits and unit text depend on the platform version and the locale, which is the reason to use the platform formatter instead of dividing by hand.

The size has its own edge cases. The column may be missing, or it may be null when the provider does not know the length, and `getLong` on a null column does not distinguish that from a real zero. I therefore check `isNull` first. Some providers may use a negative number for an unknown length, so negative values also count as unknown. A real zero stays, because an empty document is worth showing as such.

The size line should not crowd very small cards. The icon already uses `Dimensions.compare(maxWidth, 48) > 0` to choose between 56 and 24, and the same boundary suits the second line. I name that comparison `isWide` and use it in both places, so the two decisions cannot drift apart. A width of exactly 48 still gets the 24 icon and now shows the name alone, while a width of 60 gets the 56 icon and both lines.

The composer protocol needs care. The label already sits inside the group 1193292208 because it is conditional, and now each of its two lines can be absent independently. Each line therefore gets a start and end pair that runs whether or not the text is drawn. Without them, a size that appears or disappears between compositions would change the structure directly inside the label group. The two new group ends come before the existing pair at the bottom, so the comment there about the first and second end remains true.

Both lines use the same long `TextViews.text` argument list, so I move that call into `drawLabelLine` instead of repeating it. The arguments stay exactly as they are, including the theme's text color, the body typography and the trailing 131066. Only the text differs. I could give the size a softer color, but nothing in these lines offers one that is clearly meant for text, so both lines look alike.

Two behaviors around errors deserve attention. The casts to `Context` and `Uri` currently run on every composition of this branch, so I keep them outside the label condition, and a wrongly paired instance still fails at once even with the label off. `SecurityException` remains the only exception handled. Any other exception from the query still propagates, although a card without a label can no longer meet it because it no longer queries.

Some limits remain. With the label on, the query still runs during composition, as it does now, and moving it off that path is a separate change with its own loading state. The fallback can also be unattractive: a Uri that ends in `1234` shows `1234`, which is still better than a blank. A Uri with no path segment yields no name at all, and then the name line is left out.

Tests should pin down the name rules first: a provider name is used as given, while a blank name, an empty cursor, a null cursor and a refused read all fall back to the Uri. For the size they should cover a normal value, zero, a null column, a missing column and a negative value. Widths of 48 and 60 should show that the size line follows the icon's boundary. One more test should check that a card with `showLabel` false never calls `query`, since that is easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable content bodies in one class, selected by caseIndex. Case 0 draws a
  * pull-to-refresh indicator from PullToRefreshBoxProps. Any other index draws a document card with
- * an icon and, when showLabel is set, the display name read from a content Uri. The three captured
+ * an icon and, when showLabel is set, the name of the document behind a content Uri, with its
+ * size below it on cards wider than 48. The three captured
  * slots hold different types per case: props, a scope holder and a RefreshState for case 0, and a
  * Context, a Uri and a ContentScaling otherwise. A mismatched pairing therefore fails on the casts
  * in invoke. Both branches follow the composer protocol, where every group or node start needs its
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import com.lorreria.lorreria.R
 import expo.modules.ui.PullToRefreshBoxProps
 import foundation.Drawing
@@ -49,6 +52,9 @@
   private val captured3: Any?,
   private val showLabel: Boolean,
 ) : Lambda3 {
+  // What the label can say about a document. A null value means that it is not known.
+  private class DocumentInfo(val name: String?, val size: Long?)
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (this.caseIndex) {
       0 -> {
@@ -103,25 +109,15 @@
           composer.skipToGroupEnd()
         } else {
           val maxWidth = scope.availableWidth()
-          // The name stays an empty string in several cases: the query returns null, the cursor
-          // has no rows, the display-name column is absent, or a SecurityException is thrown.
-          var fileName: String? = ""
-          try {
-            val context = this.captured1 as Context
-            val uri = this.captured2 as Uri
-
-            // `use` closes the cursor on every path, and only the first row is ever read.
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-              if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex("_display_name")
-                if (index != -1) {
-                  fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                }
-              }
-            }
-          } catch (exception: SecurityException) {
-            // Without read access the name stays empty.
-          }
+          // A wide card has room for the large icon and for the size line of the label.
+          val isWide = Dimensions.compare(maxWidth, 48) > 0
+          // Both casts run even without a label, so a mismatched pairing always fails here.
+          val context = this.captured1 as Context
+          val uri = this.captured2 as Uri
+          // The provider is queried only when the label that shows its answer is drawn.
+          val document = if (this.showLabel) readDocument(context, uri) else null
+          val size = if (isWide) document?.size else null
+          val sizeText = size?.let { Formatter.formatShortFileSize(context, it) }
 
           val emptyModifier = ModifierRoot.empty
           // The card is maxWidth wide and 1.414 times that tall, so a width of 100 gives a height
@@ -160,7 +156,7 @@
 
           // The icon is 56 when maxWidth compares greater than 48, otherwise 24. A width of 60
           // gives 56, while exactly 48 gives 24.
-          val iconModifier = SizeModifiers.squareSized(emptyModifier, if (Dimensions.compare(maxWidth, 48) > 0) 56 else 24)
+          val iconModifier = SizeModifiers.squareSized(emptyModifier, if (isWide) 56 else 24)
           val painter = Painters.loadPainter(R.drawable.intercom_ic_document, composer, 0)
           val tint = AppTheme.colors(composer).iconTint
           Drawing.image(painter, "Doc Icon", iconModifier, null, scaling, 0f, TintFilter(tint, 5), composer, 56, 40)
@@ -169,30 +165,22 @@
           // whether showLabel is true or false.
           composerImpl.startGroup(1193292208)
 
-          // When shown, the label is a 16-high spacer followed by the file name in the theme's
-          // text color and body typography.
-          if (this.showLabel) {
+          // When shown, the label is a 16-high spacer followed by the document's name and, on a
+          // wide card, its size. Either line can be absent, so each has a group of its own.
+          if (document != null) {
             Spacers.spacer(SizeModifiers.heightOf(emptyModifier, 16), composer)
-            TextViews.text(
-              fileName,
-              null,
-              AppTheme.colors(composer).text.value,
-              0L,
-              null,
-              0L,
-              null,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              AppTheme.typography(composer).body,
-              composer,
-              0,
-              0,
-              131066,
-            )
+
+            composerImpl.startGroup(1193293517)
+            if (document.name != null) {
+              drawLabelLine(document.name, composer)
+            }
+            composerImpl.end(false)
+
+            composerImpl.startGroup(1193295046)
+            if (sizeText != null) {
+              drawLabelLine(sizeText, composer)
+            }
+            composerImpl.end(false)
           }
 
           // The first end closes the label group; the second, with true, closes the node opened
@@ -205,4 +193,58 @@
 
     return Unit
   }
+
+  // Reads the name and size of the document. A missing or blank display name falls back to the
+  // last part of the Uri's path.
+  private fun readDocument(context: Context, uri: Uri): DocumentInfo {
+    var displayName: String? = null
+    var size: Long? = null
+    try {
+      // `use` closes the cursor on every path, and only the first row is ever read.
+      context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+          val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (nameIndex != -1) {
+            displayName = cursor.getString(nameIndex)
+          }
+          // Providers leave the size null, or report a negative one, when they do not know it.
+          val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+          if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            size = cursor.getLong(sizeIndex).takeIf { it >= 0 }
+          }
+        }
+      }
+    } catch (exception: SecurityException) {
+      // Without read access the name comes from the Uri and the size stays unknown.
+    }
+
+    // The segment is decoded and may itself hold a path, of which only the file name is kept.
+    val name = displayName?.takeIf { it.isNotBlank() }
+      ?: uri.lastPathSegment?.substringAfterLast('/')
+    return DocumentInfo(name, size)
+  }
+
+  // Draws one line of the label in the theme's text color and body typography.
+  private fun drawLabelLine(text: String, composer: ComposerHandle) {
+    TextViews.text(
+      text,
+      null,
+      AppTheme.colors(composer).text.value,
+      0L,
+      null,
+      0L,
+      null,
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      AppTheme.typography(composer).body,
+      composer,
+      0,
+      0,
+      131066,
+    )
+  }
 }
